On the quality dissent detail list, people have to retype the dissent, contract and pack numbers by hand. Let a long press on any of these three values copy it to the clipboard with a brief confirmation. Placeholder values must not be copied, and tapping the contract number must work as before.

Each row gets its label from nameList, and its value view receives only a click listener, which according to its comment does nothing for labels other than "合同号". Nothing here offers a way to take a value out of the list, so an identifier needed in a message or a search has to be read and typed again. These numbers are where a single wrong character matters most, so they are the rows worth serving.

I attach a long-click listener to the same tv_item_content view, beside the click listener and on every bind, so a recycled view acts on its current position. Making the text selectable would be shorter, but it brings its own touch handling and could interfere with the tap on the contract row. The listener switches on the label, as the adapter already does for taps, and covers "异议单号", "合同号" and "捆包号"; names, amounts and dates stay out because they are seldom pasted elsewhere. I copy the text the view displays, so what lands on the clipboard is exactly what the user sees, and the label becomes the clip description.

The placeholder needs care. An empty identifier is probably rendered as "暂无数据", and copying that would overwrite something useful, so the listener returns false and leaves the clipboard alone. With "捆包号" displaying "K123", a long press copies nothing today; afterwards the clipboard holds "K123" and a short "已复制" toast appears. With "暂无数据" in that row, nothing is copied before or after.

One interaction does change: holding the contract number and releasing currently ends as a click, whereas a handled long press returns true and suppresses it. A short tap still reaches the click listener. The three detail screens only construct the adapter and call setDissType, setBean and setList, so they gain this without any change. A test should pin the copied text for each of the three labels, an untouched clipboard for the placeholder and for any other label, and that a long press on a filled contract row does not also open the page. The existing comment says "the listener", which becomes ambiguous with two of them, so I make it name the click listener.

@@ -10,6 +10,9 @@
 package com.renrirex.commerceonline.businessconfirmation.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,7 +102,29 @@
 
         holder.tv_item_title.setText(nameList.get(position));
 
-        // The listener is reattached on every bind so a recycled view acts on its current
+        // Long-pressing an identifier row copies the displayed value; the placeholder is not copied.
+        holder.tv_item_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (nameList.get(position)) {
+                    case "异议单号":
+                    case "合同号":
+                    case "捆包号":
+                        String value = ((TextView) v).getText().toString();
+                        if (value.equals("暂无数据")) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(nameList.get(position), value));
+                        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        // The click listener is reattached on every bind so a recycled view acts on its current
         // position; it does nothing for labels other than "合同号".
         holder.tv_item_content.setOnClickListener(new View.OnClickListener() {
             @Override
